Each activity that extends InjectingActivity picks its injection branch with a bare integer passed to the constructor. If a subclass passes the wrong number, nothing fails at construction. The mistake only shows up later, inside `inject()`, as a bare `ClassCastException` that says nothing about which variant was expected.

Subclasses should be able to name their variant instead of hard-coding a magic number. A mismatch between the variant and the activity class should fail as soon as the activity is constructed, with a message that names both classes. Mistakes in new screens should be obvious and quick to fix.

Today the constructor stores `variant`, clears `injected`, and registers an `l_2` listener whose code depends on the variant. Nothing checks that the variant matches the subclass. The only place the pairing is tested is `inject()`, which casts `this` to a concrete activity in each branch. The field documentation says so directly: pass the wrong value and "that cast throws `ClassCastException`". The contract is real but only documented, and it is enforced late and with a poor message.

The failure also arrives in an awkward order. Each branch first casts `c()` to a component interface, such as `LoginComponent`, `AuthComponent` or `FragmentComponent`, and only then casts `this`. Suppose a `WebViewActivity` were written with `super(4)`. Under the present lines it constructs fine and registers `new l_2(this, 5)`. Once the context is available, `inject()` runs branch 4 and either trips on the component cast or on `(LoginActivity) this`. Which one depends on what `c()` returns for that activity, which I still have to check. Either way, the stack trace names `LoginActivity` or `LoginComponent`, not "you passed 4 but are a `WebViewActivity`". The developer has to reverse-engineer the mapping from the switch.

Callers already pass literal numbers. The Kotlin subclasses are declared as `DebugSettingActivity : InjectingActivity(3)`, `MainActivity : InjectingActivity(5)` and `PasscodeTransactionAuthActivity : InjectingActivity(6)`. These are exactly the magic values the field documentation has to decode in prose. Public named constants let these declarations read as intent, and existing callers keep compiling because the integer constructor is unchanged.

I want two things. The first is a set of public `VARIANT_` constants, one per branch: 0 for notification, 1 for the passcode dialog, 2 for the web view, 3 for debug settings, 4 for login, 5 for main, and 6 for the passcode transaction screen. The second is a static method that maps a variant to the activity class `inject()` will cast `this` to. The constructor calls that method before registering the listener and throws `IllegalStateException` if `this` is not an instance of the expected class. The message includes the variant and both class names. I use `Class.isInstance(this)` rather than comparing `getClass()` for equality, so a further subclass of one of these activities would still pass. It matches what the casts in `inject()` accept.

I considered running the check at the top of `inject()` instead, which is where the casts live. That would still defer the failure until the context-available callback, and it would run only once because of `injected`. The constructor is the point where the variant is chosen, so failing there puts the exception on the line the developer actually got wrong.

I also considered relabelling every `case` in both switches with the new constants. That touches many scattered lines without changing behaviour, so I leave the switches as they are. The new mapping method uses the constants for its own labels. Its `default` deliberately mirrors `inject()`: any value outside 0 to 5 maps to `PasscodeTransactionAuthActivity`. That keeps the check exactly as strict as the casts and no stricter.

There is a subtle edge case. Variant 6 and, say, variant 7 both expect `PasscodeTransactionAuthActivity`, yet the constructor's listener switch gives 6 the code 7 and gives 7 the default code 1. The new check accepts both, because `inject()` would accept both. Rejecting 7 would be a new rule the current code does not state. So a `PasscodeTransactionAuthActivity` built with 7 still constructs and still gets `l_2` code 1, exactly as today.

Some examples with the new lines in place. `MainActivity` passes 5, `expectedActivityClass(5)` returns `MainActivity.class`, `isInstance` is true, and construction proceeds to `new l_2(this, 6)` as before. The hypothetical `WebViewActivity` with 4 now throws during construction with "Variant 4 expects com.beltavik.talaria.biz.login.LoginActivity but was constructed for com.beltavik.talaria.biz.common.WebViewActivity". No listener is registered. The throw happens inside the super constructor, before any subclass field initialisers run, which is harmless because the object is never used.

Two comments become stale and need mending. The `variant` documentation must stop promising a `ClassCastException` and instead describe the constructor's `IllegalStateException`, pointing at the constants. The note on the `default` branch of `inject()` can state that the constructor has already verified the class, so the cast there cannot fail for the activity itself. No new imports are needed. `Class` and `IllegalStateException` are in `java.lang`, and every activity class referenced is already imported for the casts.

A test should construct each concrete activity with its correct constant and assert that no exception is thrown. It should also check that `expectedActivityClass` returns the matching class for 0 through 6 and for an out-of-range value such as -1 or 7. A negative case would need a throwaway subclass passing a mismatched value, asserting `IllegalStateException` and that the message contains both class names. Because activities are awkward to instantiate in plain unit tests, the mapping method is probably the part that is cheapest to pin down thoroughly.

@@ -45,16 +45,39 @@
     public PerformanceLogSession performanceLogSession;
     /**
      * Selects the branch in both the constructor and `inject()`. A subclass must pass the value
-     * whose branch casts to its own class, or that cast throws `ClassCastException`. The mapping
-     * is: 0 `NotificationActivity`, 1 `PasscodeDialogFragmentActivity`, 2 `WebViewActivity`, 3
-     * `DebugSettingActivity`, 4 `LoginActivity`, 5 `MainActivity`, and any other value
-     * `PasscodeTransactionAuthActivity`.
+     * whose branch casts to its own class; the constructor rejects any other value with an
+     * `IllegalStateException` that names both classes. The mapping, also available as the
+     * `VARIANT_` constants, is: 0 `NotificationActivity`, 1 `PasscodeDialogFragmentActivity`, 2
+     * `WebViewActivity`, 3 `DebugSettingActivity`, 4 `LoginActivity`, 5 `MainActivity`, and any
+     * other value `PasscodeTransactionAuthActivity`.
      */
     public final int variant;
+
+    /** Variant for `NotificationActivity`. */
+    public static final int VARIANT_NOTIFICATION = 0;
+    /** Variant for `PasscodeDialogFragmentActivity`. */
+    public static final int VARIANT_PASSCODE_DIALOG = 1;
+    /** Variant for `WebViewActivity`. */
+    public static final int VARIANT_WEB_VIEW = 2;
+    /** Variant for `DebugSettingActivity`. */
+    public static final int VARIANT_DEBUG_SETTING = 3;
+    /** Variant for `LoginActivity`. */
+    public static final int VARIANT_LOGIN = 4;
+    /** Variant for `MainActivity`. */
+    public static final int VARIANT_MAIN = 5;
+    /** Variant for `PasscodeTransactionAuthActivity`; any value outside 0 to 5 behaves alike. */
+    public static final int VARIANT_PASSCODE_TRANSACTION = 6;
 
     public InjectingActivity(int variant) {
         this.variant = variant;
         this.injected = false;
+        // Fail here, naming both classes, rather than later in `inject()` with a bare
+        // `ClassCastException` once the context becomes available.
+        Class<?> expected = expectedActivityClass(variant);
+        if (!expected.isInstance(this)) {
+            throw new IllegalStateException("Variant " + variant + " expects " + expected.getName()
+                    + " but was constructed for " + getClass().getName());
+        }
         // Variants 1 through 6 get the `l_2` code one higher than themselves; for example, variant
         // 4 gets 5. Variant 0 and any value outside 1 to 6 fall to the default and get code 1.
         switch (variant) {
@@ -79,6 +102,30 @@
             default:
                 addOnContextAvailableListener(new l_2(this, 1));
                 return;
+        }
+    }
+
+    /**
+     * Returns the activity class that `inject()` casts `this` to for the given variant. It mirrors
+     * the switch in `inject()`, so any value outside 0 to 5 maps to
+     * `PasscodeTransactionAuthActivity`.
+     */
+    public static Class<?> expectedActivityClass(int variant) {
+        switch (variant) {
+            case VARIANT_NOTIFICATION:
+                return NotificationActivity.class;
+            case VARIANT_PASSCODE_DIALOG:
+                return PasscodeDialogFragmentActivity.class;
+            case VARIANT_WEB_VIEW:
+                return WebViewActivity.class;
+            case VARIANT_DEBUG_SETTING:
+                return DebugSettingActivity.class;
+            case VARIANT_LOGIN:
+                return LoginActivity.class;
+            case VARIANT_MAIN:
+                return MainActivity.class;
+            default:
+                return PasscodeTransactionAuthActivity.class;
         }
     }
 
@@ -165,7 +212,7 @@
                 return;
             default:
                 // Reached for any variant outside 0 to 5, so every such subclass must be a
-                // `PasscodeTransactionAuthActivity`.
+                // `PasscodeTransactionAuthActivity`; the constructor has already checked this.
                 if (!this.injected) {
                     this.injected = true;
                     PasscodeTransactionComponent passcodeTransactionComponent = (PasscodeTransactionComponent) c();
